The coupon detail screen always draws the coupon description in full, however long it is. With long terms the text takes over the page, and the reader has to scroll through all of it to get past it. We want a description longer than six lines to start shortened, ending in an ellipsis, with a control under it that opens the full text and closes it again. Descriptions that fit in six lines should look as they do today, with no control. An opened description should stay open when the screen rotates.

The description is a plain `Text` constrained with `ConstrainBelowDivider(divider)`. It gets its content from `coupon.value?.description.orEmpty()` and sets a colour, a style and `TextAlign.Justify`, but no `maxLines`. The composable therefore lays out as many lines as the string needs at the current width. Nothing in this call lets the reader see a short form first, and nothing reacts to the length of the text.

The need follows from that missing limit. Coupon terms are free text, so their length is probably not under the app's control. Two sentences look fine, but a full set of conditions becomes a tall block. The remedy is a limit on the initial height, together with a way for the reader to lift it, because the terms must stay fully readable.

I want the limit expressed in lines and not in dp. A line limit follows the font scale, and `Text` supports it directly through `maxLines` and `TextOverflow.Ellipsis`, so a cut never slices through a row of letters. Cutting the string after a number of characters would be the other obvious route. It would ignore the width of the screen, though, and could shorten text that fits easily on a tablet. I set the limit to six in a named constant, because both the `maxLines` argument and the check for the control need the same number.

The control needs a place under the description. One option is a fifth reference in the inner constraint layout, linked to the bottom of `description`. I prefer not to do that, because the result would depend on exactly which anchors `ConstrainBelowDivider` sets, and those would have to be checked first. Instead, I put the text and the control into one `Column`, and that column takes over the existing `description` reference and its constraint. From the constraint layout's point of view there is still one item below the divider.

I move this column into a private composable, `DescriptionSection`, which takes the text and the modifier. That keeps the call site short, and it also limits recomposition. The open or closed state is read inside `DescriptionSection`, so a tap reruns that function without rerunning `Content`. This matters because `Content` ends by sending a constraint snapshot through the channel on later passes, and opening a paragraph is no reason to send another one.

Two pieces of state are involved, and they have different lifetimes. `isExpanded` is the reader's choice, so it goes into `rememberSaveable` and survives a rotation. `isExpandable` only describes the latest text layout. It is recomputed whenever the text is laid out, so a plain `remember` is enough, and saving it could even restore a wrong answer for a new width.

Deciding when to show the control takes some care. While the text is collapsed, its layout never reports more than six lines, so `lineCount` alone cannot reveal that something is cut off. `didOverflowHeight` does reveal it, because it is true when the text exceeds `maxLines`. Once the text is expanded, nothing overflows any more, and a check based only on overflow would remove the control just when the reader needs it to close the text. I therefore combine both conditions: the control appears if the height overflows or if `lineCount` is greater than the limit.

Take a description that needs 14 lines at the current width. Under the present lines all 14 are drawn, with nothing to tap. Under the new lines the first layout has `maxLines` at 6, `didOverflowHeight` is true, and the reader sees six lines ending in an ellipsis with "Show more" below them. After a tap, `maxLines` is `Int.MAX_VALUE`, the overflow flag is false and `lineCount` is 14. Since 14 is greater than 6, the control stays and now reads "Show less".

A description of four lines gives four lines under both versions. In the new code neither condition holds, so `isExpandable` stays false and no button is composed. Exactly six lines also shows no button, because the text does not exceed the limit and the comparison with `lineCount` is strict. While the coupon is null the text is the empty string, which stays within the limit as well, so no stray button appears before the data arrives.

Rotation can combine these cases. If the reader opens a text of eight lines in portrait and landscape fits it into five, `isExpanded` is restored as true but the new layout has five lines, so the button disappears and the whole text is still there. Turning back gives eight lines again, and "Show less" returns. I do not key `isExpanded` on the text, because a restored screen may start with a null coupon, and the arrival of the real description would then reset the choice that was just restored.

The colour, style and justification move over unchanged, so the visible part of the text keeps its look. I use a `TextButton` for the control and not a clickable `Text`, since it brings the button role for accessibility services and a proper touch target. It is aligned to the end of the column to set it apart from the justified paragraph. The two labels are literals in this file, and moving them to string resources would be a sensible follow-up once translations are wanted.

A Compose UI test should pin down the boundaries. With short text, no node with "Show more" exists. With text well over six lines, "Show more" exists, and a click replaces it with "Show less". A second click brings "Show more" back. A further case should use a state restoration tester to confirm that opened text is still open after recreation. One more should start with a null coupon and then supply a long description, checking that the button appears only after the text arrives.

@@ -11,16 +11,23 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
@@ -34,6 +41,9 @@
 import com.galvoro.evrovik.R
 
 import kotlinx.coroutines.channels.Channel
+
+// The number of description lines shown before the reader opens the full text.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
 
 /**
  * Holds the state objects a ConstraintLayout body needs, all supplied by the caller. Content
@@ -120,15 +130,14 @@
                         color = colorResource(id = R.color.stroke_grey),
                         thickness = 1.dp
                     )
-                    Text(
+                    // The text and its toggle share one constrained item, so the toggle needs no
+                    // reference of its own.
+                    DescriptionSection(
+                        text = coupon.value?.description.orEmpty(),
                         modifier = Modifier.constrainAs(
                             description,
                             ConstrainBelowDivider(divider)
-                        ),
-                        text = coupon.value?.description.orEmpty(),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.labelMedium,
-                        textAlign = TextAlign.Justify
+                        )
                     )
                 }
             }
@@ -169,4 +178,43 @@
             }
         }
     }
+
+    /**
+     * Shows text cut to COLLAPSED_DESCRIPTION_LINES lines, with a button below it that switches
+     * between the short and the full form. Text that fits in the short form gets no button.
+     */
+    @Composable
+    private fun DescriptionSection(text: String, modifier: Modifier) {
+        // Saveable, so an opened description stays open when the screen rotates.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        // Set from the text layout, because the line count depends on the width and font scale.
+        var isExpandable by remember { mutableStateOf(false) }
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Justify,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { layout ->
+                    // Collapsed text reports the cut as overflow. Expanded text no longer
+                    // overflows, so its line count keeps the button in place.
+                    isExpandable = layout.didOverflowHeight ||
+                        layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                }
+            )
+            if (isExpandable) {
+                TextButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = { isExpanded = !isExpanded }
+                ) {
+                    Text(text = if (isExpanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
 }
